The Instagram login URL only ever asks for the default access, because nothing in it says which permissions the app wants. A screen that needs more than that has no way to ask the user for it at login. Let callers of getAuthorizeUrl optionally name the permissions to request, for any app variant. Callers that name none must keep getting exactly the URL they get today.

Today getAuthorizeUrl takes a context and the int type, and returns one concatenated string: the authorize address with client_id, then redirect_uri, then response_type=code. There is no scope parameter, and the signature gives a caller nowhere to pass one. In the authorization-code flow, permissions are chosen at this step, when the user sees the consent page, so the login URL is the place where the gap has to be closed. The service presumably treats a missing scope as a request for its basic access.

I add a second getAuthorizeUrl that takes the same two arguments followed by any number of scope names. It starts from the URL the existing method returns, so the client id and redirect URI for a type are still picked in one place and the two forms cannot drift apart. A caller could append the parameter to the returned string on its own, but then every screen would have to know the separator and the escaping. I also prefer plain strings to a fixed set of constants here, because the service decides which permission names exist and that list can change without this class being touched.

Take type 2. The present URL has the couple client id and redirect URI and ends in response_type=code, whatever the screen needs. With the names public_content and comments, the new form returns that same URL followed by &scope=public_content+comments. With only comments it ends in &scope=comments. The plus sign is how a query string writes a space, and OAuth separates scopes with spaces. Each name goes through Uri.encode separately, so the joining plus stays literal while a reserved character inside a name is escaped: a name containing an ampersand gets %26 and cannot begin a new parameter.

Calls without names need some care, since the new method accepts zero of them. Java looks for a fixed-arity match before it considers varargs, so a two-argument call still binds to the existing method, and the call inside the new one does not recurse. The Instagram photos screen loads its login page through that two-argument form, so its URL stays as it is. An empty array passed explicitly never enters the loop, so it gives the plain URL and no dangling scope parameter. I do not check names against a list; an unknown one is left for the service to reject.

A test should pin the two-argument result for one type, the same result for an empty array, a single name, two names in the order given, and a name with an ampersand. It needs a real Android Uri, so it probably has to run on a device or under a framework that supplies one. The token step should not need the scopes again, since the returned code stands for what the user granted, but one login with an extra permission is worth checking by hand.

@@ -1,6 +1,7 @@
 /*
  * Handles the Instagram OAuth authorization-code flow for three app variants, chosen by an int
- * type. getAuthorizeUrl builds the login URL, and getAccessToken later trades the returned code
+ * type. getAuthorizeUrl builds the login URL, optionally naming the permissions the user is asked
+ * to grant, and getAccessToken later trades the returned code
  * for a token through a lazily created Retrofit client, posting the fields as multipart parts.
  * clientId, clientSecret and clientRedirectUri pick each variant's values from string resources,
  * so both steps must get the same type to use one variant's credentials consistently.
@@ -8,6 +9,7 @@
 package com.bratevex.api;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bratevex.R;
 import com.bratevex.gson.GsonStringConverterFactory;
@@ -121,6 +123,30 @@
         return "https://api.instagram.com/oauth/authorize/?client_id=" + clientId(context, instagramType) + "&redirect_uri=" + clientRedirectUri(context, instagramType) + "&response_type=code";
     }
 
+    /**
+     * Builds the login URL like {@link #getAuthorizeUrl(Context, int)}, and also asks the user to
+     * grant the given permissions.
+     *
+     * @param context       used to read the variant's string resources
+     * @param instagramType the app variant, as for the other methods of this class
+     * @param scopes        the permission names as Instagram defines them, in the order they should
+     *                      appear in the URL; with none, the URL has no scope parameter
+     * @return the URL to load for the login
+     */
+    public static String getAuthorizeUrl(Context context, int instagramType, String... scopes) {
+        // The two-argument call picks the method above, not this one.
+        StringBuilder url = new StringBuilder(getAuthorizeUrl(context, instagramType));
+        // The first name opens the parameter and "+", a space in a query string, joins the others.
+        // Each name is encoded on its own so that the joining "+" stays as it is.
+        String separator = "&scope=";
+        for (String scope : scopes) {
+            url.append(separator).append(Uri.encode(scope));
+            separator = "+";
+        }
+
+        return url.toString();
+    }
+
     private interface InstagramClient {
 
         @POST("/oauth/access_token")
